When someone confirms the deletion of their personal information and presses OK on the final notice, only the notice closes. They are left on the opt-out screen with nothing more to do there. That suits a host that keeps the screen inside settings, but not one that opens it for this single job.

Let a host ask for the screen to close itself once the user presses OK, through `DoNotSellMyInformationFragment.newInstance(closeWhenDeleted = true)`. The default must be off, and fragments created without arguments must behave as they do today. The choice must survive recreation of the fragment.

The observer for the "deleted" notice builds a `BrandAwareAlertDialog` with one positive button, and the handler of that button does nothing except `di.dismiss()`. The fragment therefore treats OK as the end of the dialog but never as the end of the flow. Whoever hosts the screen has no way to change that, because the class offers no option and reads no arguments in its property section. The need is for a small, optional step after the dismissal.

The option belongs in the fragment's arguments. A constructor parameter would look simpler, but the platform recreates fragments through the no-argument constructor, so the value would be lost or recreation would fail. A mutable property set by the host has a similar weakness, since it falls back to its default when the fragment is rebuilt. Arguments are saved and restored with the fragment, and `Bundle` is already the type that `onViewCreated` receives. A `newInstance` function in a companion object keeps the key private and gives hosts a typed parameter.

I considered putting the decision in `CcpaSettingsViewModel`, since it already issues the command that shows this notice. However, whether the screen should leave is a matter of how it is hosted, not of the deletion itself, and the view model would then need to be told about its host. Keeping the choice next to the OK handler is smaller and leaves the view model's contract alone.

For the closing itself I prefer `requireActivity().onBackPressed()` to `finish()`. If the host has put the fragment on a back stack, finishing the activity would take the user further out than intended. Going through back does what the user would otherwise do by hand: it normally pops the fragment when there is an entry to pop, and ends the activity when there is none. A host that handles back in its own way is respected as well, although any host that intercepts back should be checked before it turns the option on.

The OK handler runs later than the observer, so the fragment's state at the moment of the press matters. If the fragment has been removed or covered by another one in the meantime, a back press would close something unrelated, and `requireActivity()` could throw. I therefore check `isResumed` first. A resumed fragment is attached to its activity, so the call is safe, and it is the screen currently in use. When the check fails, the notice still closes and nothing else happens.

Two cases show the difference. For a fragment built with `DoNotSellMyInformationFragment()`, `arguments` is null, so the flag reads false and OK only dismisses the notice, exactly as now. For one built with `newInstance(closeWhenDeleted = true)`, the flag reads true, so OK dismisses the notice and then goes back one step. Under the present handler that second host would get the dismissal alone. `newInstance()` without a parameter stores false and matches the first case, and so does a `Bundle` that lacks the key.

Only OK triggers the closing. If the dialog can be dismissed with the back button or by a touch outside it, the user stays on the screen, and I accept that because OK is the explicit acknowledgement. The documentation on `newInstance` should say so, so that a host does not expect every dismissal to close the screen. The header comment also needs a sentence about the option, because it describes what the second command leads to.

A test should pin down both settings: with the flag on, pressing OK in a resumed fragment reaches the activity's back handling once, and with the flag off or no arguments at all it never does. It should also recreate the fragment before the notice appears and check that the flag still holds. A last case should remove the fragment while the notice is open and confirm that OK neither throws nor goes back.

@@ -5,6 +5,8 @@
  * onDeletePersonalInformationConfirmed. The second tells the user the information was deleted.
  * Both observers are tied to viewLifecycleOwner, so they stop once the fragment's view is
  * destroyed.
+ * A host that opens the screen only for this task can ask newInstance to have it close once the
+ * user acknowledges the deletion.
  */
 package com.pelratra.android.profile.ccpa
 
@@ -26,6 +28,10 @@
     override val layoutId = AppResources.LayoutIds.do_not_sell_my_information_fragment
 
     override val viewModel: CcpaSettingsViewModel by viewModel()
+
+    // Read from the arguments so that the host's choice survives recreation of the fragment.
+    private val closeWhenDeleted: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_WHEN_DELETED, false) ?: false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,8 +74,21 @@
     private val showPersonalInfoDeletedDialogObserver = Observer<Unit> {
         BrandAwareAlertDialog.BrandAwareAlertDialogBuilder(requireActivity())
                 .setMessage(AppResources.StringResources.ACCOUNT_DELETE_ACCOUNT_DIALOG_MESSAGE_ANONYMOUS_USER)
-                .setPositiveButton(AppResources.StringResources.OK) { di, _ -> di.dismiss() }
+                .setPositiveButton(AppResources.StringResources.OK) { di, _ ->
+                    di.dismiss()
+                    closeScreenIfRequested()
+                }
                 .show()
+    }
+
+    /**
+     * Goes back one step, as if the user had pressed back, when the host asked for it.
+     */
+    private fun closeScreenIfRequested() {
+        // If the fragment is no longer in front, going back would close some other screen.
+        if (closeWhenDeleted && isResumed) {
+            requireActivity().onBackPressed()
+        }
     }
 
     inner class PrivacyPolicyClickListener() : SpanClickListener() {
@@ -85,4 +104,21 @@
             )
         }
     }
+
+    companion object {
+        private const val ARG_CLOSE_WHEN_DELETED = "close_when_deleted"
+
+        /**
+         * Creates the screen. With [closeWhenDeleted] set, pressing OK on the notice that the
+         * information was deleted also leaves the screen. Dismissing the notice in any other way
+         * keeps the screen open.
+         */
+        fun newInstance(closeWhenDeleted: Boolean = false): DoNotSellMyInformationFragment {
+            return DoNotSellMyInformationFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_WHEN_DELETED, closeWhenDeleted)
+                }
+            }
+        }
+    }
 }
